The introduce accessor repeats the same code several times. insert and update each build the same five column values by hand: name, image URI, execute URI, parameter and expire date. get and getById each repeat the same steps: read the SQL resource, run rawQuery, then close the cursor in a finally block.

A new column or a change to the expire-date storage today has to be made in two places, and it is easy to miss one. I'd like each piece written once. What the methods store, return and bind must stay exactly as it is.

I see two pairs of near-identical code in the persistence methods. insert and update both create a ContentValues and put the same five entries. Those are mNameColumn, mImageUriColumn, mExecuteUriColumn, mParameterColumn, and mExpireDateColumn as getExpireDate().getTime(). The only difference is that insert also puts mIntroduceIdColumn, and update uses the ID only as a bound WHERE argument. If a column is added or the expire-date format changes, one method can be updated and the other forgotten. The rows would then hold different data depending on whether regist inserted or updated them.

The second pair is get and getById. Both fetch their SQL with AppSettings.getString(mContext, ...), declare a null Cursor, call getDatabase().rawQuery with one bound string, and close the cursor in a finally block guarded by CommonUtils.isNull. They differ only in the SQL resource, the bound value, and how the rows become a result. get maps every row through getIntroducesByCursor. getById moves to the first row by hand, returns null if there is none, and otherwise maps that row with getIntroduceByCursor.

For the values I'll add a private builder that puts the five non-ID columns and returns the ContentValues. update uses it as is. insert uses it and then adds the ID. I'm keeping the ID out of the builder on purpose, because update must never write the ID into the row. Leaving it out keeps the existing comment in update true as written. ContentValues is a keyed map, so the order in which insert adds the ID has no effect on the SQL. The expire-date note moves into the builder's doc, since that is now the one place calling getExpireDate().getTime(). insert's doc can stay as it is: insert still writes all six columns and still needs a non-null expire date.

For the queries I'll add a private method that takes the SQL resource ID and varargs selection arguments. It runs rawQuery, returns getIntroducesByCursor(cursor), and closes the cursor in the same finally pattern the file already uses. get becomes one return statement that binds String.valueOf(new Date().getTime()) as before. getById calls the helper with String.valueOf(introduceId), returns null for an empty list and otherwise returns the first element.

I considered an alternative helper that hands back the open cursor and leaves the mapping to each caller. That would keep the try/finally in both methods, and avoiding that duplication is half the reason for the change. Sharing getIntroducesByCursor gives one mapping loop and one place that closes the cursor.

The one behavioural nuance is in getById. The old code mapped only the first row. Now every returned row is mapped and the first one is returned. The SQL selects by ID, so I expect at most one row. Even if duplicate IDs somehow existed, the caller still gets the first row, as before, just after a little extra mapping. The null-on-empty contract that regist relies on to pick insert is kept. The comment in getById currently says "Only the first matching row is mapped", which would become false. I'll reword it to say the first matching row is returned and an empty result gives null.

Naming needs care. The class extends AbstractDatabaseAccessor and already calls inherited insert(values), update(values, where, whereArgs) and deleteAll. The base class may well have other members with generic names like query. A private method that matches an inherited non-private signature would fail to compile, because private is a weaker access. So I'll use names specific to this class, such as queryIntroduces and buildValuesWithoutId. Both stay private, so no public signature changes and callers see nothing new.

Two examples. Say get() runs when new Date().getTime() is 1700000000000. Before and after, introduce_sql_get is run with the single argument "1700000000000", and every row is mapped into a list, which is empty rather than null when nothing matches. Say getById(42) runs against a table with no row 42. The old code ran introduce_sql_get_by_id with "42", moveToNext returned false, and it returned null. The new code runs the same query, gets an empty list, and returns null. With a matching row, both map it into an Introduce with the same six fields.

For insert, an entity with ID 7, name "a" and an expire date of 1000 ms produces the values {id: 7, name: "a", imageUri, executeUri, parameter, expire: 1000} both before and after. For update, the same entity produces the five non-ID values and the WHERE argument "7" in both versions.

A test should pin down these points. insert followed by getById returns all six fields, including the expire date as the same millisecond value. update leaves the ID untouched and replaces the other five fields. getById returns null for a missing ID. get returns an empty list, not null, when no row passes the time condition. Both query paths should also leave no cursor open after a mapping failure, which still holds because the close stays in a finally block.

@@ -123,13 +123,8 @@
    * getExpireDate() must not be null.
    */
   public long insert(Introduce entity) {
-    ContentValues values = new ContentValues();
+    ContentValues values = buildValuesWithoutId(entity);
     values.put(mIntroduceIdColumn, entity.getIntroduceId());
-    values.put(mNameColumn, entity.getName());
-    values.put(mImageUriColumn, entity.getImageUri());
-    values.put(mExecuteUriColumn, entity.getExecuteUri());
-    values.put(mParameterColumn, entity.getParameter());
-    values.put(mExpireDateColumn, entity.getExpireDate().getTime());
     return insert(values);
   }
 
@@ -141,15 +136,24 @@
    */
   public long update(Introduce entity) {
     // The ID is left out of the values; it only selects the row through the bound WHERE argument.
+    ContentValues values = buildValuesWithoutId(entity);
+    String where = mIntroduceIdColumn + " = ?";
+    String[] whereArgs = new String[]{String.valueOf(entity.getIntroduceId())};
+    return update(values, where, whereArgs);
+  }
+
+  /**
+   * Builds the values shared by insert and update: every column except the ID. The expire date is
+   * stored as epoch milliseconds, so getExpireDate() must not be null.
+   */
+  private ContentValues buildValuesWithoutId(Introduce entity) {
     ContentValues values = new ContentValues();
     values.put(mNameColumn, entity.getName());
     values.put(mImageUriColumn, entity.getImageUri());
     values.put(mExecuteUriColumn, entity.getExecuteUri());
     values.put(mParameterColumn, entity.getParameter());
     values.put(mExpireDateColumn, entity.getExpireDate().getTime());
-    String where = mIntroduceIdColumn + " = ?";
-    String[] whereArgs = new String[]{String.valueOf(entity.getIntroduceId())};
-    return update(values, where, whereArgs);
+    return values;
   }
 
   /**
@@ -175,36 +179,36 @@
   public List<Introduce> get() {
     // The SQL comes from a resource. The current time in epoch milliseconds is bound as its only
     // argument.
-    String sql = AppSettings.getString(mContext, R.string.introduce_sql_get);
+    return queryIntroduces(R.string.introduce_sql_get, String.valueOf(new Date().getTime()));
+  }
+
+  /**
+   * 紹介エンティティをIDで取得します。
+   *
+   * @param introduceId 紹介ID
+   * @return 紹介エンティティ。存在しない場合はnull
+   */
+  public Introduce getById(long introduceId) {
+    List<Introduce> list
+        = queryIntroduces(R.string.introduce_sql_get_by_id, String.valueOf(introduceId));
+    // The first matching row is returned; an empty result gives null, which regist uses to choose
+    // insert.
+    if (list.isEmpty()) {
+      return null;
+    }
+    return list.get(0);
+  }
+
+  /**
+   * Runs the SQL from the given resource with the bound arguments and maps every row. The cursor
+   * is closed even if mapping fails.
+   */
+  private List<Introduce> queryIntroduces(int sqlResId, String... selectionArgs) {
+    String sql = AppSettings.getString(mContext, sqlResId);
     Cursor cursor = null;
     try {
-      cursor = getDatabase().rawQuery(sql, new String[]{
-          String.valueOf(new Date().getTime())});
+      cursor = getDatabase().rawQuery(sql, selectionArgs);
       return getIntroducesByCursor(cursor);
-    } finally {
-      if (!CommonUtils.isNull(cursor)) {
-        cursor.close();
-      }
-    }
-  }
-
-  /**
-   * 紹介エンティティをIDで取得します。
-   *
-   * @param introduceId 紹介ID
-   * @return 紹介エンティティ。存在しない場合はnull
-   */
-  public Introduce getById(long introduceId) {
-    String sql = AppSettings.getString(mContext, R.string.introduce_sql_get_by_id);
-    Cursor cursor = null;
-    try {
-      cursor = getDatabase().rawQuery(sql, new String[]{String.valueOf(introduceId)});
-      // Only the first matching row is mapped; an empty result gives null, which regist uses to
-      // choose insert.
-      if (!cursor.moveToNext()) {
-        return null;
-      }
-      return getIntroduceByCursor(cursor);
     } finally {
       if (!CommonUtils.isNull(cursor)) {
         cursor.close();
